Lists of fonts and wallpapers always treat a change of the active flag as a content change, so a list that draws no selection mark still has rows reported as changed when only the selection moves. Stickers can have it either way, but only by picking one of two otherwise identical kinds. Let whoever constructs ItemDiffCallback choose, for fonts, wallpapers and stickers alike, whether the active flag counts. Construction with just a kind must give exactly today's results, including kind 2 ignoring the flag, and kinds without that comparison are unaffected by the choice.

ItemDiffCallback takes a single int and uses it for everything: which model type to cast to, which fields to compare, and, for stickers, whether the active flag matters. That last point is a different sort of question from the first two. It depends on what a particular list draws, not on what model it holds. Tying it to the kind is why two sticker kinds exist that cast to the same StickerDetail and hand over to the same helper.

For fonts, the branch for kind 0 compares id, URL, name, thumbnail, downloaded and active, and the last comparison is unconditional. The wallpaper branch ends the same way. A font or wallpaper list that shows no selection mark therefore has no means of saying so, and every move of the selection makes two rows look changed: the one that lost the flag and the one that gained it.

Stickers show that the need is real in this class. isSameStickerContent switches on kind a second time, leaves active out for kind 2 and includes it for everything else. The two branches repeat the id, URL and downloaded comparisons word for word, and the only difference is one trailing condition. It is a boolean option written as a duplicated switch.

The obvious extension of the present scheme is to mint more kinds, say one for fonts without active and one for wallpapers without active. I don't want that. Any number outside 0 to 7 already means thread messages, and the messages adapter constructs kind 8, so the next free number is taken in practice. It would also double the kinds each time a list wants the other behaviour, and each would need a branch of its own.

So I make the choice a second constructor argument, kept in a public final field called compareActive next to kind. It follows the convention the class already has: settings fixed at construction, readable afterwards, never changed during the life of the instance. That last property matters, since a comparison whose rules shift between two calls on the same list would give inconsistent answers.

The one-argument constructor has to stay, because the font, wallpaper, sticker, conversation and message adapters all build the callback from a bare kind. It now delegates with kind != 2 as the value for compareActive. That expression is the rule isSameStickerContent applies today, where kind 2 drops the flag and the default branch keeps it. For kinds 0 and 1 it yields true, which matches their unconditional comparison, so those callers get the answers they get now.

Take two fonts that agree on id 5, URL, name, thumbnail and downloaded, with active false on the old one and true on the new one. Under the present lines kind 0 reaches the last comparison, false == true, and areContentsTheSame returns false. With the new lines, new ItemDiffCallback(0) sets compareActive to true, evaluates the same comparison and still returns false. Constructed as new ItemDiffCallback(0, false), the last condition is satisfied by !compareActive and the result is true.

The sticker case is the mirror image. For a pair differing only in active, kind 2 gives true today and kind 7 gives false. Both answers survive with the one-argument form. With the explicit form, kind 2 and true gives false, and kind 7 and false gives true, so for this comparison the kind no longer decides anything on its own. The two numbers then differ only in their default, and both have to keep working because separate sticker adapters use each of them.

I write the condition as !compareActive || old == new in each of the three places and do not pull it into a helper taking two values. It is short enough to read in place, it leaves the == on the getters exactly as it stands, and it sits last, so the cheaper short-circuiting on id and URL is undisturbed. A helper would also have to commit to a parameter type for the flag, which gains nothing.

With the flag in a field, isSameStickerContent no longer needs its switch. One return statement covers both cases, and the triple that was duplicated can no longer drift apart. The method is public, so something may call it directly; its signature stays, and for any instance built from a bare kind it returns what it returned before, including odd numbers that fell to the default branch.

What should happen when someone passes false with a kind that has nothing to do with active, such as conversations or messages? I considered throwing IllegalArgumentException, but the argument is harmless there: those branches never consult the field. Rejecting it would mean keeping a list of permitted kinds in the constructor that has to follow every new branch. Saying in the field's comment that only kinds 0, 1, 2 and 7 read it is enough. Kind 5 deserves care: it hands its content check to isContentSameWith on the model, so whatever that method decides about active is outside this option.

There is one consequence for anyone who opts out. When contents are reported equal, a list normally does not rebind the row, so a list that does draw a selection mark would show a stale one. That is the point of the choice and not a fault in it, but it is also the reason the default for fonts and wallpapers has to remain true. Identity is not involved: active is a matter of content, and whether two items are the same entity should not depend on it.

Several comments become wrong if left alone. The file header says the sticker helpers differ in whether active counts, the font branch states flatly that a flip of active returns false, the kind 2 comment says the helper checks kind again, the kind 7 comment refers to its default branch, and the helper's own description ties the rule to the kind number. The description of areContentsTheSame also promises that every listed field must be equal, which now needs an exception for active. I bring all of them in line with the option.

A test should take pairs that differ only in active and check, for kinds 0, 1, 2 and 7, the bare constructor and both explicit values. The bare form should give false, false, true and false in that order; explicit true should give false everywhere and explicit false should give true everywhere. One more case is worth pinning: with false, a pair that also differs in downloaded or URL must still be unequal, so that opting out drops one condition and not the rest.

@@ -4,8 +4,10 @@
  * areItemsTheSame checks identity, mostly by an id, and areContentsTheSame checks the displayed
  * fields. Kinds 0 to 7 handle fonts, wallpapers, sticker details, list entries, conversations,
  * sticker detail items, sticker item entities and sticker details again, and any other kind
- * handles thread messages. Kinds 2 and 7 share the sticker helpers, which differ only in whether
- * the active flag counts.
+ * handles thread messages. Whether the active flag of fonts, wallpapers and stickers counts as
+ * displayed content is a separate choice, also fixed at construction. Kinds 2 and 7 share the
+ * sticker helpers and differ only in the default for that choice: kind 2 leaves the flag out and
+ * kind 7 counts it.
  */
 package app.adapters;
 
@@ -38,14 +40,35 @@
      */
     public final int kind;
 
+    /**
+     * Whether a change in the active flag counts as a content change. Only kinds 0, 1, 2 and 7
+     * read it; for every other kind the value has no effect.
+     */
+    public final boolean compareActive;
+
+    /**
+     * Uses the default treatment of the active flag for the kind: kind 2 ignores it, and fonts,
+     * wallpapers and kind 7 count it.
+     */
     public ItemDiffCallback(int kind) {
+        this(kind, kind != 2);
+    }
+
+    /**
+     * Lets the list choose how the active flag is treated. Pass false for a list that draws no
+     * selection mark, so that moving the selection does not report its rows as changed. A list
+     * that does draw the mark needs true, or the mark can go stale.
+     */
+    public ItemDiffCallback(int kind, boolean compareActive) {
         super();
         this.kind = kind;
-    }
-
-    /**
-     * Returns true only when every field listed in the branch is equal; a field not listed can
-     * change and still yield true.
+        this.compareActive = compareActive;
+    }
+
+    /**
+     * Returns true only when every field listed in the branch is equal, except that the active
+     * flag is skipped when compareActive is false; a field not listed can change and still yield
+     * true.
      */
     @Override
     public final boolean areContentsTheSame(Object old, Object item) {
@@ -54,13 +77,14 @@
                 FontModel oldItem = (FontModel) old;
                 FontModel newItem = (FontModel) item;
                 // Ids, downloaded and active are compared with ==, and strings through areEqual;
-                // the same font flipping active from false to true returns false.
+                // the same font flipping active from false to true returns false when
+                // compareActive is set and true when it is not.
                 return oldItem.getFontId() == newItem.getFontId()
                         && ViewBindings.areEqual(oldItem.getFontUrl(), newItem.getFontUrl())
                         && ViewBindings.areEqual(oldItem.getFontName(), newItem.getFontName())
                         && ViewBindings.areEqual(oldItem.getFontThumb(), newItem.getFontThumb())
                         && oldItem.getDownloaded() == newItem.getDownloaded()
-                        && oldItem.isActive() == newItem.isActive();
+                        && (!compareActive || oldItem.isActive() == newItem.isActive());
             case 1:
                 WallpaperModel oldItem1 = (WallpaperModel) old;
                 WallpaperModel newItem1 = (WallpaperModel) item;
@@ -71,10 +95,10 @@
                         && ViewBindings.areEqual(oldItem1.getWallpaperThumb(), newItem1.getWallpaperThumb())
                         && ViewBindings.areEqual(oldItem1.getType(), newItem1.getType())
                         && oldItem1.getDownloaded() == newItem1.getDownloaded()
-                        && oldItem1.isActive() == newItem1.isActive();
+                        && (!compareActive || oldItem1.isActive() == newItem1.isActive());
             case 2:
-                // isSameStickerContent checks kind again, and for kind 2 it leaves the active flag
-                // out.
+                // Kind 2 leaves the active flag out unless the two-argument constructor asked for
+                // it; isSameStickerContent reads that choice from compareActive.
                 return isSameStickerContent((StickerDetail) old, (StickerDetail) item);
             case 3:
                 ListEntry oldEntry = (ListEntry) old;
@@ -94,8 +118,8 @@
                 return oldItem2.itemId == newItem2.itemId && ViewBindings.areEqual(oldItem2.imageThumb, newItem2.imageThumb)
                         && ViewBindings.areEqual(oldItem2.imageUrl, newItem2.imageUrl);
             case 7:
-                // Kind 7 takes the default branch of isSameStickerContent, so a change in the
-                // active flag counts as a content change.
+                // Kind 7 runs the same comparison as kind 2, but by default a change in the active
+                // flag counts as a content change.
                 return isSameStickerContent((StickerDetail) old, (StickerDetail) item);
             default:
                 // Every kind outside 0 to 7 treats both items as thread Messages.
@@ -218,22 +242,15 @@
     }
 
     /**
-     * Compares the wrapped stickers by id, URL and downloaded flag, and for any kind other than 2
-     * also by active. A pair differing only in active returns true for kind 2 and false for kind
-     * 7.
+     * Compares the wrapped stickers by id, URL and downloaded flag, and also by active when
+     * compareActive is set. A pair differing only in active returns true when compareActive is
+     * false, the default for kind 2, and false when it is true, the default for every other kind.
      */
     public final boolean isSameStickerContent(StickerDetail old, StickerDetail item) {
-        switch (kind) {
-            case 2:
-                return old.getSticker().getStickerId() == item.getSticker().getStickerId()
-                        && ViewBindings.areEqual(old.getSticker().getStickerUrl(), item.getSticker().getStickerUrl())
-                        && old.getSticker().getDownloaded() == item.getSticker().getDownloaded();
-            default:
-                return old.getSticker().getStickerId() == item.getSticker().getStickerId()
-                        && ViewBindings.areEqual(old.getSticker().getStickerUrl(), item.getSticker().getStickerUrl())
-                        && old.getSticker().getDownloaded() == item.getSticker().getDownloaded()
-                        && old.getSticker().isActive() == item.getSticker().isActive();
-        }
+        return old.getSticker().getStickerId() == item.getSticker().getStickerId()
+                && ViewBindings.areEqual(old.getSticker().getStickerUrl(), item.getSticker().getStickerUrl())
+                && old.getSticker().getDownloaded() == item.getSticker().getDownloaded()
+                && (!compareActive || old.getSticker().isActive() == item.getSticker().isActive());
     }
 
     /**
